When the enforce dialog is handed a second lifecycle owner, it keeps reacting to the first one as well, so pause and resume events from a screen it no longer belongs to still reach it. It also holds on to its owner after that owner is destroyed. The dialog should follow only the owner it was bound to last, and let go of that owner once it is destroyed. Binding the same owner again should stay harmless.

bindLifecycle stores the owner it receives in the lifecycleOwner field and registers the view as an observer on that owner's lifecycle. It never looks at what the field held before. A second call therefore overwrites the reference, while the registration on the earlier lifecycle stays in place. From then on the view hears events from both owners and has lost the only handle it had for leaving the first. Those events probably drive the dialog's animation, so a screen that is no longer relevant can disturb it. The main activity hands the dialog out through a nullable getter that finds it by id, so other code can reach the view and bind it more than once.

Take two owners, A and B, each with a fresh lifecycle and no other observers. After binding A and then B, the present code leaves one observer on A and one on B, with the field pointing at B. With the new code A has none, B has one, and the field still points at B. Now bind only A and destroy it. Today the field still refers to A and A's lifecycle still lists the view; afterwards the field is null and A's lifecycle has no observer.

The fix belongs in bindLifecycle, because that is the one moment when both the old and the new owner are known. I put the detaching into a small private helper, since destruction needs exactly the same steps. Ignoring events from the wrong owner inside each callback would be an alternative, but it would leave the stale registration alive, and every later callback would need the same check. Detaching in hide would be wrong too: a hidden dialog can be shown again, and show only sets the flag and the visibility, so nothing would bind it again.

Order matters in a few spots. The new owner goes into the field before the observer is added, as it does now, because adding an observer to a lifecycle that is already resumed delivers the catch-up events straight away. Binding the current owner again returns early, which matches today's result, since the lifecycle registry ignores an observer it already has. The destroy callback can safely clear the field because a replaced owner no longer reaches the view, so A being destroyed late cannot unbind B. Null is still rejected by the parameter check, which makes the later null test on the argument redundant, so I drop it. An owner that is already destroyed when it is bound sends no further destroy event and stays referenced until the next bind; I leave that case alone.

The lifecycleOwner field is public, so it still has to be checked that no other code expects it to be set after destruction. Tests should use two lifecycle registries and pin down the observer counts after rebinding, the single registration after binding A twice, the cleared field after destruction, and that destroying A after a move to B leaves B bound.

@@ -108,12 +108,26 @@
 
     public final void bindLifecycle(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(""));
+        if (lifecycleOwner == this.lifecycleOwner) {
+            return;
+        }
+        unbindLifecycle();
         this.lifecycleOwner = lifecycleOwner;
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(this);
-            }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    private void unbindLifecycle() {
+        LifecycleOwner boundOwner = this.lifecycleOwner;
+        if (boundOwner == null) {
+            return;
+        }
+        this.lifecycleOwner = null;
+        Lifecycle lifecycle = boundOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
         }
     }
 
@@ -236,6 +250,11 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        unbindLifecycle();
+    }
+
     public final void show() {
         this.visible = true;
         setVisibility(View.VISIBLE);
